When the templates request fails, the screen shows an error message and offers nothing else, so a user who was briefly offline has to leave and come back to try again. Let the user tap the error message to request the templates again, with the spinner showing meanwhile. Each failure message should say that tapping retries. The "No Templates Available." message stays as it is.

In onFailure the handler hides rvTemplates and progress_bar, shows tvError and picks one of three texts from t.localizedMessage. After that nothing on the screen can start the request again. A dropped connection is often over within seconds, yet the only way forward is to leave the screen and open it again from MainActivity, which starts it with an Intent. The failure branch is the place to offer a second attempt, because it already knows that the request went wrong.

I attach the click listener to tvError inside onFailure rather than in initListners, where ivBack gets its listener. A listener set up once in initListners would also react when tvError shows "No Templates Available.", and that text answers a request that worked. Setting it on failure keeps the retry tied to the messages that announce it. The three texts now come out of one expression into message, so the retry line is written once instead of three times. Reusing tvError also avoids a new button and a layout change.

The retry has to undo what onFailure did to the views. retryTemplates hides tvError, makes rvTemplates and progress_bar visible and then calls getDataTemplates. Showing the list matters: the success branch probably only fills it and assumes it is already visible, so without this step a successful retry could leave an empty screen. getDataTemplates comes last because RestCaller might report a failure immediately when the device is offline. In that order the views set by onFailure win, and the spinner is not left running over a finished request.

retryTemplates also removes the listener and sets isClickable to false, since setOnClickListener makes a view clickable and passing null does not reverse that. If the second response holds no templates, tvError therefore shows its text without reacting to taps. If the second attempt fails, onFailure attaches the listener again, so the user can retry as often as needed. Hiding tvError on the first tap also keeps a double tap from sending two requests. Two things still have to be checked: that getDataTemplates builds a fresh call each time, because a Retrofit call can be executed only once, and that the layout gives tvError room for two lines.

For a Throwable whose localizedMessage is "timeout", tvError reads "Something went wrong." today and ignores taps; with the change it reads "Something went wrong." followed by "Tap to retry." on a second line, and a tap brings the spinner back. With a null localizedMessage the first line is still "An unknown error occurred.", and the same second line follows. A test should pin down both texts, the visibility of all three views right after a tap, and that a failure followed by an empty result leaves tvError not clickable.

@@ -68,18 +68,19 @@
                     rvTemplates.visibility = View.GONE
                     progress_bar.visibility = View.GONE
                     tvError.visibility = View.VISIBLE
-                    // A non-null message containing "No Internet connection" gets the offline
-                    // text, and any other non-null message gets the generic one. A null message
-                    // skips the let block, and the elvis falls through to the run block.
-                    t.localizedMessage?.let {
-                        tvError.text = if (it.contains("No Internet connection")) {
+                    // The first line says what went wrong: a localizedMessage containing "No
+                    // Internet connection" gets the offline text, any other non-null one gets the
+                    // generic text, and a null one gets the unknown-error text from the elvis.
+                    val message = t.localizedMessage?.let {
+                        if (it.contains("No Internet connection")) {
                             "No Internet connection."
                         } else {
                             "Something went wrong."
                         }
-                    } ?: run {
-                        tvError.text = "An unknown error occurred."
-                    }
+                    } ?: "An unknown error occurred."
+                    tvError.text = "$message\nTap to retry."
+                    // Set only here, so that "No Templates Available." does not react to taps.
+                    tvError.setOnClickListener { retryTemplates() }
                 }
 
                 override fun <T> onSuccess(response: T, reqCode: Int) {
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Puts the views back into their loading state and requests the templates again. The request
+     * comes last, so that a failure reported at once still decides what the views show.
+     */
+    private fun retryTemplates() {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        tvError.setOnClickListener(null)
+        tvError.isClickable = false
+        tvError.visibility = View.GONE
+        rvTemplates.visibility = View.VISIBLE
+        progress_bar.visibility = View.VISIBLE
+        getDataTemplates()
+    }
+
+    /**
      * Resolves every view from the activity_templated layout that setContentView loaded. It must
      * run after setContentView, or findViewById finds nothing.
      */
